When a process cannot run, the console always prints the same line, 上游无可执行对象 with the process name. It does not say which upstream object is missing or has no instances, and it is misleading when the process has no incoming links at all. A Result_Link or Effect_Link that leads to something other than a State is worse: the run dies with an exception after inputs are consumed. The error should name the process and every cause, including links lacking an endpoint, and a bad target should stop the process before anything is consumed. Which source conditions block a process must not change.

The gate in front of a process is doBefore(), and today it returns a Boolean. It returns false for three different situations: the process has no incoming links, a Result_Link or Effect_Link source is not in objectMap as an OPMObjectElement, or that source has instanceNumber 0. By the time doAction sees the result, the cause is lost, so all it can print is 上游无可执行对象 and the process name.

That single text is weak for anyone debugging a model. With several sources, the modeller has to inspect each one to find the one that blocks. With no incoming links, the text is misleading, because it speaks of an upstream that does not exist. The correction there is to draw a link, not to look for a missing instance.

There is also a failure that doBefore() does not look at. In create(), the target of a Result_Link is taken with transition.target as State. A transition can end at another kind of vertex, such as a pseudostate, and then the cast throws. Since doAction calls consume() before create(), the exception arrives after the inputs are taken, and the user gets a cast failure instead of a sentence about the model.

Both problems have the same remedy: the precondition check should say what is wrong, and it should cover everything the later steps rely on. I therefore let doBefore() return a list of reasons, where an empty list means the process may run. doAction joins the reasons into one error call, so a blocked visit still produces one console line. The function is private, so its return type is free to change.

I considered logging directly inside doBefore() at each return false. That is a smaller change, but it still stops at the first cause, so a modeller would repair one source only to learn about the next. It also spreads the reporting over several calls that each have to repeat the process name. Throwing an exception with a good message is no better, because a blocked process is an ordinary outcome here: doAction reports it and returns normally.

For the bad target, the alternative is a safe cast in create() that reports the link and skips it. I prefer the check up front, because the comment in doAction already promises that on failure nothing is consumed or created. Skipping the link inside create() would leave a process that has used its inputs and produced only part of its outputs. Rejecting the target in doBefore() keeps that promise, and the cast in create() can stay as it is with a comment saying why it is safe.

Take a process named Assemble with two Result_Link sources, Frame with instanceNumber 0 and Wheel not yet in objectMap. Under the present lines the loop returns false at whichever source comes first, and the console shows 上游无可执行对象[Assemble]. Under the new lines, with Frame first, it shows 过程[Assemble]无法执行：Result_Link来源[Frame]实例数为0；Result_Link来源[Wheel]尚未登记. Both causes are there, each with its link kind and its source.

Now let Frame have instanceNumber 1, let it be the only source, and let Assemble have an outgoing Result_Link to a pseudostate named Choice. Today doBefore() returns true, consume() runs, and create() then throws at the cast. With the new check the list holds one reason, the line reads 过程[Assemble]无法执行：Result_Link目标[Choice]不是State, and doAction returns before consume(). The caller gets a normal return where it used to get an exception, which is a deliberate difference.

Collecting all reasons means that the loop no longer stops at the first blocked source, so it now looks at links it used to leave alone. An incomplete model may contain a transition without a source, and I do not want to hand null to getID just to build a message. Such a link gets its own reason, 没有来源, and a link without a target gets 没有目标. In both cases the process is blocked, which is right, because neither end can be consumed from or created.

The conditions on existing sources stay exactly as they are. The test is still instanceNumber == 0, links with another stereotype or none are still passed over, and a process with no incoming links is still refused. The new loop over outgoing links follows the same rule about the first applied stereotype, so an unstereotyped transition to a pseudostate does not block anything. I read the outgoing links through orEmpty(), so a process without outputs simply adds no reason.

OPMObjectElement constructs a ProcessElement with the same four arguments and calls doAction() on it, and neither of those changes. The old console text does disappear, because its claim about upstream objects would be false for a bad target. If anything searches the console output for that phrase, it would have to be adapted, and that still has to be checked. The comments also need care: the file header should mention the target check, and the note above consume() should say that doBefore() now protects the casts in create() as well.

A test should use a console service that records errors and cover each reason on its own: no incoming links, an unregistered source, a source at 0, and a non-State target. One case with two blocked sources should pin that both names appear in a single error call. The non-State case should also assert that no exception escapes and that the source's instanceNumber is unchanged afterwards. Finally, two sources with counts 1 and 2 and valid targets should produce no error at all, so that the wider check does not start refusing sound models.

@@ -1,6 +1,7 @@
 /*
  * Runs one process State. doAction first checks that every Result_Link or Effect_Link source
- * object is registered and has instances, then consumes inputs, then creates or revisits its
+ * object is registered and has instances and that every such outgoing link leads to a State. It
+ * reports all problems found and stops, or else consumes inputs, then creates or revisits its
  * output objects. Output objects are found in or added to the shared objectMap by ID and run
  * through doAction, which can start further processes, so control passes depth first through the
  * model.
@@ -23,11 +24,13 @@
 
         // On failure nothing is consumed or created; for example, a Result_Link source with
         // instanceNumber 0 stops the process here.
-        if (!doBefore()) {
-            clientService.consoleService.error("上游无可执行对象[${element.name}]")
+        val problems = doBefore()
+        if (problems.isNotEmpty()) {
+            clientService.consoleService.error("过程[${element.name}]无法执行：${problems.joinToString("；")}")
             return
         }
-        // Must follow doBefore, which ensures the casts in consume find a registered object.
+        // Must follow doBefore, which ensures the casts in consume find a registered object and
+        // the casts in create find a State.
         consume()
 
         create()
@@ -52,6 +55,8 @@
 
                     "Result_Link" -> {
 
+                        // Safe here and under Effect_Link: doBefore rejects any target that is
+                        // not a State.
                         val target = transition.target as State
                         val id = getID(target)
 
@@ -147,39 +152,65 @@
     }
 
     /**
-     * 检查执行条件
-     */
-    private fun doBefore(): Boolean {
-
+     * 检查执行条件，返回所有阻止执行的原因，空列表表示可以执行
+     */
+    private fun doBefore(): List<String> {
+
+        val problems = mutableListOf<String>()
         val incomings = element.incomings
 
         // A process with no incoming links never runs.
         if (incomings.isEmpty()) {
-            return false
+            problems.add("没有任何输入连接")
         }
 
         for (transition in incomings) {
 
             // Links of other stereotypes or none do not block, so a process whose incomings are
-            // all unstereotyped passes.
+            // all unstereotyped passes this loop.
             val name = transition.appliedStereotypes.firstOrNull()?.name ?: continue
 
             when (name) {
-                "Result_Link", "Effect_Link" ->
-                    if (null == objectMap[getID(transition.source)] as? OPMObjectElement) {
-                        return false
-                    } else {
-                        val last = objectMap[getID(transition.source)] as OPMObjectElement
-                        if (last.instanceNumber == 0) {
-                            return false
-                        }
-                    }
-            }
-
-        }
-
-        // For example, two Result_Link sources with counts 1 and 2 pass, while either at 0 fails.
-        return true
+                "Result_Link", "Effect_Link" -> {
+                    val source = transition.source
+                    val last = source?.let { objectMap[getID(it)] as? OPMObjectElement }
+
+                    if (source == null) {
+                        problems.add("${name}没有来源")
+                    } else if (last == null) {
+                        problems.add("${name}来源[${source.name}]尚未登记")
+                    } else if (last.instanceNumber == 0) {
+                        problems.add("${name}来源[${source.name}]实例数为0")
+                    }
+                }
+            }
+
+        }
+
+        // For example, two Result_Link sources with counts 1 and 2 add no problem, while each one
+        // at 0 adds its own.
+
+        // create casts these targets to State after the inputs are consumed, so a wrong target
+        // has to stop the process here.
+        for (transition in element.outgoings.orEmpty()) {
+
+            val name = transition.appliedStereotypes.firstOrNull()?.name ?: continue
+
+            when (name) {
+                "Result_Link", "Effect_Link" -> {
+                    val target = transition.target
+
+                    if (target == null) {
+                        problems.add("${name}没有目标")
+                    } else if (target !is State) {
+                        problems.add("${name}目标[${target.name}]不是State")
+                    }
+                }
+            }
+
+        }
+
+        return problems
     }
 
 }
